The splits list draws every row the same way, so on the personal results screen nothing shows which checkpoint matters right now, such as the last split the runner passed or the one the user tapped. A caller should be able to mark a single split row so it stands out, change or clear that mark later, and choose the colour it is drawn in. A mark outside the list should count as no mark. Because rows are recycled, a row that once showed the mark must go back to its normal look when it is reused for another split.

Today getView treats every position alike. It takes the LineInChipAllTimes at the position, reuses or inflates a row, and writes israelTime, raceTime, stepName and getDistanceText() into the four TextViews cached in the ViewHolder. Nothing depends on the position beyond which element is read. The adapter also keeps no state apart from the context and the array, so a caller has no way to single out a row. The activity builds the adapter once from its splits array and hands it to the list, and it can do nothing more with it.

What I want is one highlighted position stored on the adapter, plus a colour for it. Both can be set from outside, and getView draws the row at that position differently. I mark the row through the text colour of its four TextViews. The alternative would be the row background, but that means storing the layout's background drawable and putting it back through a setter whose name depends on the API level. Text colour only needs getTextColors() and setTextColor(), which exist on every API level, and each TextView keeps its own colour. Bold text would also work, but then I would have to save and restore each view's typeface in the same way, and a colour is easier to see while scanning times.

Recycling drives the design. A row that held the highlighted split can come back as convertView for a different position. If getView only painted the highlighted row and left the rest alone, old colours would stick to reused rows. So getView has to set the colour on every call. Highlighted rows get highlightColor and all others get their original colours back. To have something to restore, the ViewHolder records the ColorStateList of each of the four TextViews once, right after findViewById in the inflate branch, when the views still carry what the layout gave them. I keep a ColorStateList rather than a single int so that pressed or disabled states defined in the layout still work on normal rows. I store the four lists in an array in the same order as a small TextView array built in getView, so one loop handles all four views. The ViewHolder's comment claims it only caches the four TextViews, which stops being true, so I extend it to mention the saved colours.

The public methods are setHighlightedPosition, getHighlightedPosition and setHighlightColor, plus a NO_HIGHLIGHT constant of -1 that means no row is marked. setHighlightedPosition checks its argument against 0 and getCount(). Anything negative, or equal to or above the array length, becomes NO_HIGHLIGHT. A caller that computes "last passed split" and gets -1 or an index past the end therefore just clears the mark and never leaves a value no row can match. The setter calls notifyDataSetChanged() only when the stored position actually changes, which avoids redundant redraws when the screen updates often during a race. setHighlightColor always stores the colour but redraws only when a row is currently marked, since otherwise no row on screen shows it.

The default colour is Color.BLUE, so the feature works without any setup, and callers with a theme colour can override it. This needs imports of android.graphics.Color and android.content.res.ColorStateList. Both come from the Android framework the file already builds against.

The constructor, getCount and the text that gets written are not touched. The only caller just constructs the adapter with this and the splits array and keeps it in a field. It still compiles, and it gets exactly what it gets today: highlightedPosition starts at NO_HIGHLIGHT, so every row takes the else branch and keeps the colours it was inflated with. The activity can start calling the new setters whenever it wants.

An example with a three-element array. With the current code, all three rows look the same, and no call changes that. After the change, calling setHighlightedPosition(1) stores 1 and notifies the list. getView(1, …) paints all four TextViews of that row in Color.BLUE, while getView(0, …) and getView(2, …) restore each view's saved ColorStateList. Calling setHighlightedPosition(5) afterwards finds 5 >= getCount() (3), stores NO_HIGHLIGHT and redraws, so all three rows go back to their default colours. Calling setHighlightedPosition(1) twice in a row triggers only one notify.

One edge case is a row inflated while some other position is highlighted. That is fine, because the defaults are read inside the convertView == null branch, before any colour is applied, so they always come from the layout. Another is the array changing length. The adapter has no way to swap the array today, so the position can only go stale if the caller changes the array's contents in place. Even then a stale index at or beyond the length can never equal a position getView is asked for, so nothing is painted wrongly.

A test should check that the row at the highlighted position has its TextViews' current text colour equal to highlightColor and the other rows do not. It should also check that a view first bound at the highlighted position and then passed back as convertView for another position shows its original colours again. Further cases: out-of-range values (-5, getCount()) read back as NO_HIGHLIGHT from getHighlightedPosition, and changing the colour while a row is marked shows the new colour after the next getView call.

@@ -7,6 +7,8 @@
 package com.dravitro.ilank.a4sporttr.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
     private LineInChipAllTimes[] lineInChipAllTimes;
 
+    /** Value of the highlighted position when no split row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Row whose texts are drawn in highlightColor, or NO_HIGHLIGHT
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    private int highlightColor = Color.BLUE;
+
     public SplitsAdapter(Context context, LineInChipAllTimes[]values) {
         // The superclass gets no items. getCount and getView are overridden to read the
         // LineInChipAllTimes array instead.
@@ -37,6 +47,31 @@
         // The row count follows the array passed to the constructor, not ArrayAdapter's own
         // internal list.
         return this.lineInChipAllTimes.length;
+    }
+
+    /**
+     * Marks one split row, e.g. the last checkpoint passed. Pass NO_HIGHLIGHT, or any position
+     * outside the splits, to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != this.highlightedPosition) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +90,12 @@
             holder.raceTimeTextView = (TextView) convertView.findViewById(R.id.raceTimeTextView);
             holder.splitNameTextView = (TextView) convertView.findViewById(R.id.splitNameTextView);
             holder.distanceTextView = (TextView)convertView.findViewById(R.id.distanceTextView);
+            // Remember the layout colours, to restore them when this row is reused:
+            holder.defaultTextColors = new ColorStateList[] {
+                    holder.israelTimeTextView.getTextColors(),
+                    holder.raceTimeTextView.getTextColors(),
+                    holder.splitNameTextView.getTextColors(),
+                    holder.distanceTextView.getTextColors() };
             // Save the ViewHolder in tag:
                 convertView.setTag(holder);
             }
@@ -69,12 +110,23 @@
         holder.splitNameTextView.setText(lct.stepName);
         holder.distanceTextView.setText(lct.getDistanceText());
 
+        // Colour every row, so a recycled highlighted row gets its own colours back:
+        TextView[] rowTexts = { holder.israelTimeTextView, holder.raceTimeTextView,
+                holder.splitNameTextView, holder.distanceTextView };
+        for (int i = 0; i < rowTexts.length; i++) {
+            if (position == this.highlightedPosition) {
+                rowTexts[i].setTextColor(this.highlightColor);
+            } else {
+                rowTexts[i].setTextColor(holder.defaultTextColors[i]);
+            }
+        }
+
         return convertView;
     }
 
     /**
-     * Static, because it only caches the four TextViews of one row and needs nothing from the
-     * adapter.
+     * Static, because it only caches the four TextViews of one row and their layout text colours,
+     * and needs nothing from the adapter.
      */
     static class ViewHolder
     {
@@ -82,5 +134,7 @@
         TextView raceTimeTextView;
         TextView splitNameTextView;
         TextView distanceTextView;
+        // Layout colours of the four TextViews above, in the same order
+        ColorStateList[] defaultTextColors;
     }
 }
